On the waybill photo screen, a request to view an attached picture full screen does nothing, so users cannot check that a shot is legible before confirming. Show the chosen photo across the whole screen and let a tap or the back key close it.

The adapter's listener already has a `showFullScreenView` callback that carries a position, but its body here is empty. Whatever gesture the adapter ties to it, the user gets no response. I expect `PhotoAdapter` fires it when a filled thumbnail is tapped, though that still has to be checked. The need is practical: these pictures document a waybill, and a grid thumbnail is too small to tell whether the text on one is sharp.

I fill in the callback where it stands. A plain `Dialog` with the platform's black fullscreen theme and a single `ImageView` is enough for looking at one picture. A separate activity would need its own layout, route and manifest entry for the same result. The path comes from `photoAdapter.getData()`, so the preview shows the entry at the position the adapter reports. `FIT_CENTER` keeps the whole picture in view without cropping.

Camera files can be far larger than a handheld's display, so I don't want to decode them at full size on the main thread. I read the bounds first and derive `inSampleSize` from the picture width over the screen width. A photo 4000 pixels wide on a 480 pixel screen gives 8 and decodes to about 500 pixels across. One 600 pixels wide gives 1 and stays at full size. Under the present lines both cases show nothing at all.

A position at or past the end of the data, such as 1 with a single photo attached, returns without opening anything. If the file has gone, the bounds read leaves a width of 0, `Math.max` keeps the sample size at 1, and the dialog comes up black but still closes on a tap. A test should pin down that position 0 with one photo opens a dialog, that position 1 does not, that a tap dismisses it, and that the adapter's data is the same before and after viewing.

@@ -8,9 +8,12 @@
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
+import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -116,7 +119,23 @@
 
             @Override
             public void showFullScreenView(int position) {
-
+                if (position >= photoAdapter.getData().size()) {
+                    return;
+                }
+                String path = photoAdapter.getData().get(position);
+                // Reads only the size first, so a large photo is decoded near the screen width.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+                options.inJustDecodeBounds = false;
+                ImageView imageView = new ImageView(UploadPicActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                Dialog dialog = new Dialog(UploadPicActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                dialog.setContentView(imageView);
+                imageView.setOnClickListener(v -> dialog.dismiss());
+                dialog.show();
             }
         });
         rvPic.setAdapter(photoAdapter);
